The valet tests cover the resident side and the staff side separately. Staff only ever pick up the one request the backend already holds, so no test shows that staff can close a request a resident has just made, or that closing it leaves other requests open. The tests for a refused second pick-up and for cancelling an unknown id check only the answer, not that the stored requests are untouched. Cancelling after the session has ended is not tested either. Please cover these cases and keep every existing check, since closing the wrong request would strand a resident's car.

The header says this class checks valet requests from the resident side and from the staff side, but nothing joins the two. staffPickUpClosesTheRequestOnce signs in as staff and sends a RemoveValetRequest whose valetId is the fixed id 5f9800000000000000000001. It then reads is_closed from the first stored valet. No resident takes part, so the path that matters in use, where a resident asks and staff then close that same request, is never exercised.

The deeper weakness is that the pick-up test runs against a store in which only one request is of interest. Suppose a pick-up ignored valetId and closed every open request. The present lines would still see code 200, then is_closed as true on the first item, then 422 on the second call, and the test would pass. A mistake in how valetId is carried or matched is exactly what a valet test should catch, and it takes a second open request to catch it.

So I want a test that signs in as the resident, adds a request through the repository, takes the _id of the last stored valet, and then signs in as staff to close it. After that, the request that was there from the start must still be open. The plainest evidence is that staff can pick it up and get 200. With the faulty behaviour above, that second pick-up would be answered with 422, body() would be null for an unsuccessful response, and the test would fail at that line. With correct behaviour the codes are 200 for the new request, 200 for the earlier one, and then 422 for each of them when tried again.

I could instead read is_closed on the earlier request and expect false. I prefer the pick-up, because it relies only on the rule the header already states, that closing succeeds once and then gets 422. It does not assume that an open record which nobody has touched carries the field at all. For the request just closed, reading is_closed is the same check the present test makes, so I keep it there.

The second gap is about refusals. The pick-up test stops at the 422, and the unknown-id test stops once it has seen "Valet request not found" and a null serviceData. Neither looks at the store afterwards. For the id 5fa8000000000000000000ff, a backend that returned that message but also altered another record would pass today. Comparing the stored valets as text before and after the call closes this gap without listing individual fields, so a change to any field shows up. This relies on items giving back records whose text form shows their contents, which is probably so, as they are read with get and asString-style accessors, but it is worth confirming.

The third gap is cancelling with an ended session. The header promises that an ended session logs out without storing a request, and cancelling deserves the same promise in reverse: it must not touch a request that exists. I use the id of the request already held rather than an unknown one, because with an unknown id an unchanged store would prove nothing. The test waits for the logout, expects no value from the repository call, and compares the stored text. I expect cancelValetRequest to go through the same session handling as the other repository calls, though that has to be checked when the test runs.

These cases need the staff call several times and the fixed id in several tests. Building a RemoveValetRequest by hand for each call would bury the sequence of codes, which is the point of the new test. A small private function that takes the id and returns the executed response keeps each step to one line, and it leaves the choice between body()!!.code and code() to the assertion. The fixed id becomes a named property, which the staff details test uses too, so its request still carries the same serviceId.

One thing to watch is signing in twice within a single test. The resident session is replaced by the staff one, and signIn probably just stores the new credentials, since it already accepts an email and a password as arguments. The resident's _id therefore has to be read before any pick-up, and it comes straight from the backend store, so it does not depend on who is signed in.

The header needs to follow. It currently divides the tests into resident tests and staff tests, and one of them will now be both. It should also say that closing one request leaves the others open, that an unknown id changes nothing, and that an ended session does not cancel. All existing assertions stay, and production code is not involved.

@@ -2,9 +2,10 @@
  * Checks valet requests from both the resident side and the staff side against the test backend. A
  * resident's request is stored under their user id and heads the valet list. Staff closing a
  * request succeeds once and then gets 422, and the staff details name the request number, unit and
- * resident. An unknown id gives the server's message, and an ended session logs out without
- * storing a request. Resident tests go through the repository, while staff tests sign in as staff
- * and call the APIs directly.
+ * resident. Closing one request leaves the others open. An unknown id gives the server's message
+ * and changes nothing, and an ended session logs out without storing or cancelling a request.
+ * Resident tests go through the repository, while staff tests sign in as staff and call the APIs
+ * directly. One test does both: the resident asks, and staff close that request.
  */
 package com.garlero.riseliving.ui.resident.valet.repository
 
@@ -20,7 +21,17 @@
 class ValetRepositoryTest : BackendTest() {
 
 
+    // The open request that the backend holds before each test.
+    private val seededValetId = "5f9800000000000000000001"
+
     private fun repository() = ValetRepository(App.appComponent.getServerAPI(), App.serverResidentAPI)
+
+    // Needs a staff session. The caller checks the answer.
+    private fun staffPickUp(requestId: String) =
+        App.serverResidentAPI.removeValetResponse(RemoveValetRequest().apply { valetId = requestId }).execute()
+
+    // All stored requests as text, to show that a call left every one of them alone.
+    private fun storedValets() = backend.items("valets").toString()
 
     // R19
     @Test
@@ -40,16 +51,31 @@
     @Test
     fun staffPickUpClosesTheRequestOnce() {
         signIn("staff@example.com", "Staff123")
-        val request = RemoveValetRequest().apply { valetId = "5f9800000000000000000001" }
-        assertEquals(200, App.serverResidentAPI.removeValetResponse(request).execute().body()!!.code)
+        assertEquals(200, staffPickUp(seededValetId).body()!!.code)
         assertEquals(true, backend.items("valets").first().get("is_closed").asBoolean)
-        assertEquals(422, App.serverResidentAPI.removeValetResponse(request).execute().code())
+        val afterPickUp = storedValets()
+        assertEquals(422, staffPickUp(seededValetId).code())
+        assertEquals(afterPickUp, storedValets())
+    }
+
+    @Test
+    fun staffPickUpClosesTheResidentsNewRequestAndNoOther() {
+        signIn()
+        answer(repository().addValetRequest())
+        val requestedId = backend.items("valets").last().get("_id").asString
+        signIn("staff@example.com", "Staff123")
+        assertEquals(200, staffPickUp(requestedId).body()!!.code)
+        assertEquals(true, backend.items("valets").last().get("is_closed").asBoolean)
+        // The earlier request can still be picked up, so it was not closed along with the new one.
+        assertEquals(200, staffPickUp(seededValetId).body()!!.code)
+        assertEquals(422, staffPickUp(requestedId).code())
+        assertEquals(422, staffPickUp(seededValetId).code())
     }
 
     @Test
     fun staffDetailsNameTheRequestItsUnitAndResident() {
         signIn("staff@example.com", "Staff123")
-        val request = ValetDetailsRequest().apply { serviceId = "5f9800000000000000000001" }
+        val request = ValetDetailsRequest().apply { serviceId = seededValetId }
         // The authorization header is passed in by the caller, built as Bearer plus the stored
         // auth token.
         val data = App.appComponent.getServerAPI().getDetailsValets("Bearer ${App.dataManager.authToken}", request).execute().body()!!.serviceData!!
@@ -59,9 +85,23 @@
     @Test
     fun cancellingAnUnknownRequestGivesTheServerMessage() {
         signIn()
+        val before = storedValets()
         val reply = answer(repository().cancelValetRequest("5fa8000000000000000000ff"))
         assertEquals("Valet request not found", reply.errorMessage)
         assertNull(reply.serviceData)
+        assertEquals(before, storedValets())
+    }
+
+    @Test
+    fun wrongTokenLogsOutWithoutCancelling() {
+        signIn()
+        val before = storedValets()
+        backend.endSession(TokenHelper.decryptData())
+        // The id is a real one, so only the ended session can keep the request as it was.
+        val cancelled = repository().cancelValetRequest(seededValetId)
+        awaitLogout()
+        assertNull(cancelled.value)
+        assertEquals(before, storedValets())
     }
 
     @Test
